When an up-to-date set of the user's groups or channels is known, there is no good way to bring the stored joined flags in line with it. The only bulk operation clears the flag on every state, which empties the chat list until chats are marked joined again one by one. We need to mark as not joined only the chats of one given type that are missing from a supplied list of chat ids, in one step, and learn which states were marked. States without a chat id must stay untouched, long lists must work, and existing operations must behave as before.

The joined flag can be cleared in two ways today. _markNotJoined runs an update for a single chatId, and markNotJoinedAll runs the same update with no condition at all. The comment on the second one states the cost plainly: getTrackedChats emits an empty list until rows are marked joined again. Nothing sits between one chat and all chats, although the common need is exactly that: the current groups or channels are known, and whatever is stored as joined but no longer among them has to go.

Take three CHANNEL rows, all joined: row 1 for chat 10, row 2 for chat 20, row 3 for chat 30, plus a joined P2P row 4. The user has left channel 20 elsewhere, so the current ids are 10 and 30. With markNotJoinedAll, rows 1 to 4 all get isJoined = 0, and the caller then has to restore three of them, supplying a role each time. An observer of the chat list can see it empty in between. What I want is that the call with CHANNEL and the ids 10 and 30 touches row 2 only and returns a list holding 2.

I make the type a parameter, as getNotDeletedChatIds already does. A list of channels says nothing about one-to-one or saved chats, so applying it to every row would wrongly drop those. A caller with several kinds of chats calls once per type. States for groups and channels are created with the chat's own id as chatId when chats are loaded, so comparing against chatId is the natural match.

The tempting form is a single update with chatId NOT IN and the list bound to it. I decide against it for two reasons. First, every id in the supplied list becomes a bound parameter, and SQLite caps those, at 999 in older versions, so a user with many chats could make the statement fail. Second, NULL behaves unevenly there: a NULL chatId is skipped when the list has entries, but SQLite treats NOT IN an empty list as true even for NULL, so the same row would be cleared or kept depending on the size of the list. Reading the joined rows of the type with an explicit chatId IS NOT NULL and comparing in Kotlin avoids both.

The comparison yields row ids, and the write is keyed by id, so the rows updated are precisely the rows read. The number of chats left can itself be large, typically on a first comparison after a long absence, so I split it into pieces of 500. With 1200 ids that gives three updates, of 500, 500 and 200. The read binds only the type, so the length of the supplied list never matters to SQLite.

The read and all the updates have to be one transaction. Without it, a chat joined between the two steps could be judged on old data, and observers could see a half-finished state between pieces. Room notifies its flows after the transaction is committed, so the list goes directly from the old set to the new one. When every joined chat is still in the supplied ids there are no pieces to run, so nothing is written and no flow is woken.

An empty list is meaningful: no chat of that type is joined any more, so all its joined rows with a chatId are marked. Callers therefore must not pass an empty list when loading merely failed, and I say so in the comment. The operation only ever clears the flag. An id in the list whose row is marked not joined, or that has no row, is ignored, because joining needs a role, which markJoined takes.

Tests should pin the example above, including that the P2P row stays joined and that the result is the row id 2 and not the chat id 20. Further cases are a joined CHANNEL row with a NULL chatId surviving both an empty and a filled list, an already left chat not being returned, and more than 500 chats being cleared in one call. markNotJoinedAll keeps its query and signature; only its comment gains a pointer to the narrower operation.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Most row ids bound to one statement. SQLite caps the bound parameters of a statement, at 999 in
+ * older versions, so longer lists are split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * A chat has one state row, found by chatId, or for P2P kinds by opponentId. The getOrCreate
  * functions return the stored row and create one only when none exists. A LOADING_ERROR or
  * DRAFT_STATE row is a placeholder: asking for a real type takes it over with that type.
@@ -104,6 +110,13 @@
     abstract fun getNotDeletedChatIds(type: ChatStateDto.Type): Flow<List<Long>>
 
     /**
+     * The joined rows of one type. Rows still without a chatId are left out, since a list of chat
+     * ids cannot tell whether they are still joined.
+     */
+    @Query("SELECT * FROM chatState WHERE type = :type AND isJoined = 1 AND chatId IS NOT NULL")
+    protected abstract suspend fun _getJoinedChatStatesOnce(type: ChatStateDto.Type): List<ChatStateDto>
+
+    /**
      * Both pin columns are written in one statement; when no row has this chatId, nothing changes
      * and no error is raised.
      */
@@ -155,6 +168,12 @@
     protected abstract suspend fun _markNotJoined(chatId: Long)
 
     /**
+     * Keyed by row id. The caller passes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE chatState SET isJoined = 0 WHERE id IN (:chatStateIds)")
+    protected abstract suspend fun _markNotJoinedByChatStateIds(chatStateIds: List<Long>)
+
+    /**
      * Returns the id of the state marked, or null when no state has this chat id.
      */
     @Transaction
@@ -163,10 +182,28 @@
 
     /**
      * Clears isJoined on every row, so getTrackedChats emits an empty list until rows are marked
-     * joined again.
+     * joined again. Use markNotJoinedExcept when the chats still joined are known.
      */
     @Query("UPDATE chatState SET isJoined = 0")
     abstract suspend fun markNotJoinedAll()
+
+    /**
+     * Marks the joined states of this type whose chatId is not in joinedChatIds, and returns their
+     * ids. An empty joinedChatIds means that no chat of the type is joined any more, so do not pass
+     * one for a list that failed to load. States without a chatId and states of other types are not
+     * touched, and no state is marked joined here; markJoined does that.
+     */
+    @Transaction
+    open suspend fun markNotJoinedExcept(type: ChatStateDto.Type, joinedChatIds: List<Long>): List<Long> {
+        val stillJoined = joinedChatIds.toSet()
+        val leftIds = _getJoinedChatStatesOnce(type)
+            .filter { it.chatId !in stillJoined }
+            .map { it.internalId }
+        // With no id left over there is no chunk either, so nothing is written and no Flow query
+        // is re-run.
+        leftIds.chunked(MAX_IDS_PER_STATEMENT).forEach { _markNotJoinedByChatStateIds(it) }
+        return leftIds
+    }
 
     /**
      * The row is kept and only flagged; from then on getNotDeletedChatIds leaves it out.
